When the free-flow freeze is on, isCanEdit decides who may edit a process by taking the first record altered within the freeze window. The query has no ordering, though, so when several users hold recent records for the same process, the decision is effectively arbitrary. A user whose own record is the newest can be blocked by an older one, or the reverse.

The newest record in the window should decide. When another user holds it, the result should also say when the freeze lapses, so the page can tell the waiting user how long to wait.

The freeze logic in isCanEdit works like this. It builds an HQLInfo with the where block "fdProcessId=:fdProcessId and docAlterTime>=:time" and sets the cutoff to now minus the parsed freeze minutes. It then calls findFirstOne and compares that record's creator with the current user. The file header says isCanEdit compares the newest record, but nothing in the query sets an order. Which row comes first is therefore up to the database, and in practice it is often the insertion or index order, not the alteration order.

This matters because add() only deletes records keyed by process id and creator before inserting. Every user who saved a free flow for a process keeps their own row. So within one freeze window there can be several rows for one process, each from a different creator. The current code has no way to say which of them is the live editing claim.

Here is a concrete case. The freeze time is "30" and the time is 10:25. User A saved at 10:05 and user B saved at 10:20. When B asks isCanEdit, the cutoff is 10:25 minus 30 minutes, that is 9:55, so both rows qualify. If the database returns A's row first, B is told that A is editing since 10:05 and isCanEdit is false, even though B holds the most recent claim. If it returns B's row, B may edit. Under the new lines the query orders by docAlterTime descending, B's 10:20 row wins, and isCanEdit is true. Asked the same question, A now gets B's row and is blocked, which is the behaviour the freeze is meant to give.

The smallest fix is to add the ordering to the HQLInfo. I use setOrderBy with "docAlterTime desc", the same bare property name the where block already uses. I prefer this to fetching the whole list and picking the newest in Java. findFirstOne already limits the result to one row, and sorting in the database keeps it that way. A list query would load every qualifying row only to throw all but one away.

The second half of the need is feedback to the blocked user. Today they get the "editing" message with the holder's name and the record's creation time, and nothing tells them when they can try again. The freeze window is defined on docAlterTime plus the freeze minutes. The lapse moment is therefore fully determined by the record we already have: its docAlterTime plus freezeMinutes. I compute it with a Calendar, the same tool the cutoff already uses. I return it as "freezeEndTime", formatted with DateUtil.convertDateToString in "datetime" style for the user's locale, exactly as the existing message formats its date. Next to it I return "remainingMinutes", the minutes left rounded up. A caller showing "try again in N minutes" then never shows 0 while the freeze still holds.

For the rounding I add (MILLIS_PER_MINUTE - 1) before dividing and clamp at zero with Math.max. The record qualified because its alteration time was at or after the cutoff, so at query time the remaining span is not negative. A few milliseconds may pass before the computation, and the clamp keeps that from ever showing up as a negative count. Integer division truncates toward zero in Java, so a small negative span already yields 0 before the clamp. The clamp just makes that explicit. Take B's row from the example, seen by A at 10:25 with "30": the freeze ends at 10:50 and remainingMinutes comes out as 25, and still 25 if the clock has moved a few seconds past the minute. Today those keys do not exist at all.

The docAlterTime getter on LbpmFreeflowVersion probably exists, since the where block filters on that property and the mapped model needs it. The record returned has passed the >= comparison, so its alteration time cannot be null there, and I add no null handling for it.

To keep isCanEdit readable I split it into three private helpers. getFreezeMinutes keeps the exact parsing from today, Integer.parseInt of getFreezeFreeFlowTime. A malformed or missing value fails just as it does now. Changing that is a separate decision about settings and not part of this need. findLatestRecentVersion builds the ordered query with the same cutoff as before. putEditingInfo writes the unchanged "editing" message, with the same {0} and {1} replacements, and then the two new keys. isCanEdit keeps the parsed minutes in a local so the query and the lapse computation use the same number. A setting change between the two steps then cannot make them disagree.

The early returns stay as they are. They are the "false" freeze flag and the untouched process in status "10". The no-record branch still sets needCheck, the refresh message and isCanEdit true. The branch where the newest record belongs to the current user still only sets isCanEdit true. The new keys appear only when another user holds the newest record. Those are the only results a caller will see change, apart from the ordering itself, which can flip isCanEdit in the multi-holder case described above. The JSON keys are additions, so code that reads only isCanEdit, msg and needCheck keeps working.

The header comment already claims "newest". I reword it to say that the window's records are ordered by alteration time and that the blocked result carries the lapse time, so it describes what the code does. The inline comments about the cutoff and the integer parsing move with the code into the helpers. The comment about another user's record now explains that the message is built as before and that the lapse information is added.

A test should cover several cases. With two records in the window for one process, from two creators, the later docAlterTime must decide the outcome regardless of insertion order. For the blocked case, freezeEndTime should equal the holder's alteration time plus the freeze minutes, and remainingMinutes should be the rounded-up difference from now and never negative. The current user's own newest record must still yield isCanEdit true without the new keys. A process with no recent records must still return needCheck and the refresh message.

@@ -1,8 +1,10 @@
 /*
  * Stores free-flow version records per process and decides whether the current user may edit a
  * process's free flow while a freeze setting is on. Adding a record first runs a named delete
- * keyed by process id and creator, then saves through the base service. isCanEdit compares the
- * newest record altered within the freeze window against the current user. The listener removes a
+ * keyed by process id and creator, then saves through the base service. isCanEdit orders the
+ * records altered within the freeze window by alteration time and compares the newest one against
+ * the current user; when another user holds it, the result also tells when the freeze lapses. The
+ * listener removes a
  * process's records when the engine announces that the process is about to be deleted. Database
  * statements go through an AccessManager that is looked up lazily from Spring.
  */
@@ -23,6 +25,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 public class LbpmFreeflowVersionServiceImp extends BaseServiceImp implements ILbpmFreeflowVersionService,ApplicationListener{
 
     private AccessManager accessManager;
+
+    /**
+     * 一分钟对应的毫秒数，用于计算冻结剩余时间
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Looks up the accessManager bean on first use and caches it in the field for later calls.
@@ -78,15 +86,9 @@
             result.put("isCanEdit",true);
             return result;
         }
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setWhereBlock("fdProcessId=:fdProcessId and docAlterTime>=:time");
-        hqlInfo.setParameter("fdProcessId", fdProcessId);
-        Calendar cal = Calendar.getInstance();
-        // The freeze time is parsed as whole minutes and must be an integer string. For "30" the
-        // cutoff is now minus 30 minutes, so only records altered at or after that moment count.
-        cal.add(Calendar.MINUTE, -Integer.parseInt(settingDefault.getFreezeFreeFlowTime()));
-        hqlInfo.setParameter("time", cal.getTime());
-        LbpmFreeflowVersion lbpmFreeflowVersion = (LbpmFreeflowVersion) this.findFirstOne(hqlInfo);
+        // The minutes are read once so the query cutoff and the lapse time use the same value.
+        int freezeMinutes = getFreezeMinutes(settingDefault);
+        LbpmFreeflowVersion lbpmFreeflowVersion = findLatestRecentVersion(fdProcessId, freezeMinutes);
         // With no recent record, editing is allowed, but needCheck tells the caller to refresh,
         // and the refresh message is returned with it.
         if(lbpmFreeflowVersion == null) {
@@ -97,17 +99,58 @@
             if(lbpmFreeflowVersion.getDocCreator().getFdId().equals(UserUtil.getUser().getFdId())) {
                 isCanEdit = true;
             }else {
-                // When another user made the recent record, the message gets that user's name for
-                // {0} and the record's creation time, formatted for the current user's locale, for
-                // {1}. isCanEdit stays false.
-                String date = DateUtil.convertDateToString(lbpmFreeflowVersion.getDocCreateTime(),"datetime",ResourceUtil.getLocaleByUser());
-                result.put("msg",ResourceUtil.getString("sys-lbpmservice-support:lbpmFreeflowVersion.editing")
-                        .replace("{0}",lbpmFreeflowVersion.getDocCreator().getFdName())
-                        .replace("{1}",date));
+                // When another user made the newest recent record, isCanEdit stays false and the
+                // result carries the editing message and when that user's freeze lapses.
+                putEditingInfo(result, lbpmFreeflowVersion, freezeMinutes);
             }
         }
         result.put("isCanEdit",isCanEdit);
         return result;
+    }
+
+    /**
+     * Reads the freeze time setting as whole minutes. The value must be an integer string.
+     */
+    private int getFreezeMinutes(LbpmSettingDefault settingDefault) {
+        return Integer.parseInt(settingDefault.getFreezeFreeFlowTime());
+    }
+
+    /**
+     * Finds the most recently altered record of the process inside the freeze window. For 30
+     * minutes the cutoff is now minus 30 minutes, so only records altered at or after that moment
+     * count. Ordering by docAlterTime descending makes the newest record win when several users
+     * hold records for the same process.
+     */
+    private LbpmFreeflowVersion findLatestRecentVersion(String fdProcessId, int freezeMinutes) throws Exception {
+        HQLInfo hqlInfo = new HQLInfo();
+        hqlInfo.setWhereBlock("fdProcessId=:fdProcessId and docAlterTime>=:time");
+        hqlInfo.setParameter("fdProcessId", fdProcessId);
+        hqlInfo.setOrderBy("docAlterTime desc");
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, -freezeMinutes);
+        hqlInfo.setParameter("time", cal.getTime());
+        return (LbpmFreeflowVersion) this.findFirstOne(hqlInfo);
+    }
+
+    /**
+     * Fills the result for a record held by another user. The message gets that user's name for
+     * {0} and the record's creation time, formatted for the current user's locale, for {1}.
+     * freezeEndTime is the record's alteration time plus the freeze minutes in the same format,
+     * and remainingMinutes is the time left until then, rounded up and never negative.
+     */
+    private void putEditingInfo(JSONObject result, LbpmFreeflowVersion lbpmFreeflowVersion, int freezeMinutes) {
+        String date = DateUtil.convertDateToString(lbpmFreeflowVersion.getDocCreateTime(),"datetime",ResourceUtil.getLocaleByUser());
+        result.put("msg",ResourceUtil.getString("sys-lbpmservice-support:lbpmFreeflowVersion.editing")
+                .replace("{0}",lbpmFreeflowVersion.getDocCreator().getFdName())
+                .replace("{1}",date));
+        Date alterTime = lbpmFreeflowVersion.getDocAlterTime();
+        Calendar freezeEnd = Calendar.getInstance();
+        freezeEnd.setTime(alterTime);
+        freezeEnd.add(Calendar.MINUTE, freezeMinutes);
+        long remainingMillis = freezeEnd.getTimeInMillis() - System.currentTimeMillis();
+        long remainingMinutes = Math.max(0L, (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+        result.put("freezeEndTime",DateUtil.convertDateToString(freezeEnd.getTime(),"datetime",ResourceUtil.getLocaleByUser()));
+        result.put("remainingMinutes",remainingMinutes);
     }
 
     @Override
